The biller tests cannot check every web method against an unknown requestor. The biller information request always goes out as REQ001, and the bill payment request is built inline, only once, to test an empty RequestId. So nothing checks that biller information or bill payment refuses an unknown requestor, or that bill payment refuses an empty amount. Biller information is confirmed only for B002, and the percent fee is never tried exactly at its floor or cap. Each request field that decides refusal should be testable on its own, and the fee bounds should be pinned.

The test class builds its requests through small helpers. `billerInfo(billerCode, amount)` fixes the phone, the requestor REQ001 and the request id I1. `notification(requestorId, amount)` lets the requestor vary. Because of that difference, `unknownRequestorsAndEmptyFieldsAreRefused` can send NOBODY to the biller list and to payment notification, but not to biller information. The bill payment request has no helper at all. It appears once as an inline `xml("USSDBillPaymentRequest", ...)` call whose only purpose is to show that an empty RequestId gives 30.

The gap is in the test's reach, not in the service. The comment in that test says each call differs from an accepted one in a single field. Yet two of the three fields it names, the requestor and the amount, are never varied for bill payment, and the requestor is never varied for biller information. If requestor validation were dropped from either of those web methods, no test here would notice.

I want the requestor to become a choice in the biller information helper, the same way it already is in `notification`. The signature becomes `billerInfo(requestorId, billerCode, amount)`, and its comment changes to say that only the phone and I1 stay fixed. Bill payment gets its own helper, `billPayment(requestorId, amount, requestId)`, with biller B001 and the phone held constant. Then every refusal case can be written as one helper call that differs from a good one in exactly one argument.

I considered the alternative of leaving `billerInfo` alone and adding a second helper that takes a requestor. That would give two near-identical builders for the same request, which the `notification` helper already shows is unnecessary. There are only two existing calls to `billerInfo`, both inside `billerInformationGivesAccountAndScreens`, plus the empty-amount call in the refusal test. Passing "REQ001" explicitly at those sites is cheap, and it makes the requestor visible where it matters.

With the helpers in place, the refusal test gains three cases. NOBODY asking for biller information on B001 with amount 500 should get 30. NOBODY paying 100 with request id P1 should get 30. REQ001 paying with an empty amount and request id P2 should get 30. The empty-RequestId payment is kept, now written as `billPayment("REQ001", "100", "")`. These expectations follow the pattern the class already relies on: an unknown requestor gives 30 on the biller list and on notification, and an empty amount gives 30 on biller information. Bill payment probably goes through the same kind of field validation, but that still has to be confirmed when the tests run. The comment is widened to say that every web method taking a requestor is tried with NOBODY. Its remark about the last case, the direct `isCustomerInfoRequestValid` check with an empty TransType, stays true because that assertion stays last.

I deliberately do not add a successful bill payment. An accepted payment probably touches accounts and StandIns in ways this class does not pin down, and guessing its reply would make the test fragile.

For biller information I also want a second biller confirmed. Today only B002 is checked for a 00 reply and its name. The biller list test already establishes that B001 is City Power. So `billerInfo("REQ001", "B001", "500")` should answer 00 with BillerName "City Power". That ties the two web methods together and catches a lookup that only works for one code.

The fee test checks the percent type well inside its bounds and beyond them: 3000 gives 15, 50000 gives 250 cut to 100, and 200 gives 1 raised to 10. It never lands exactly on a bound. An off-by-one comparison, for example one that treats a value equal to the floor as below it, would go unnoticed. With rate 0.005, floor 10 and cap 100, the amount 2000 gives 0.005 × 2000 = 10 and should stay 10, and 20000 gives 100 and should stay 100. Both products round to exact doubles, so the delta of 0 used throughout still holds, just as it already does for 3000 giving 15.0.

The flat fee comment says 50 is charged whatever the amount, but only 200 is tried. I add 50000, far above the cap of 100 and far above the fee itself, and it should still give 50. For `getNetAmount` only 1000 − 10 = 990 is checked. A zero fee should leave 1000 whole. `getNetAmount(15, "3000")` should give 2985, which chains the percent fee found above into the net amount. The comment is rewritten to cover these values.

None of this loosens an existing check. Every literal and expected code already present stays, and the reorganised calls send the same XML as before: the helpers put the fields in the same order the inline call used, with the same fixed values. The service, the harness and the production classes are untouched, so the only observable difference is that the class now asserts more about the biller web methods and the fee arithmetic.

@@ -32,12 +32,12 @@
     }
 
     /**
-     * Phone, requestor REQ001 and request id I1 are fixed, so a test changes only the biller code
-     * or the amount; an empty amount is how refusal is tested.
+     * Phone and request id I1 are fixed, so a test changes only the requestor (REQ001 or NOBODY),
+     * the biller code or the amount; an unknown requestor or an empty amount is how refusal is tested.
      */
-    private static String billerInfo(String billerCode, String amount) {
+    private static String billerInfo(String requestorId, String billerCode, String amount) {
         return xml("USSDBillerInfoRequest", "BillerCode", billerCode, "Amount", amount, "PhoneNumber", "08030000001",
-                "RequestorId", "REQ001", "RequestId", "I1");
+                "RequestorId", requestorId, "RequestId", "I1");
     }
 
     /**
@@ -47,6 +47,15 @@
     private static String notification(String requestorId, String amount) {
         return xml("PaymentRequest", "SessionId", "S1", "RequestorId", requestorId, "PhoneNumber", "08030000001",
                 "MerchantCode", "B001", "Amount", amount);
+    }
+
+    /**
+     * Biller B001 and the phone are fixed; a test varies the requestor, the amount or the request
+     * id, so that each refusal can be traced to the one field that was changed.
+     */
+    private static String billPayment(String requestorId, String amount, String requestId) {
+        return xml("USSDBillPaymentRequest", "BillerCode", "B001", "Amount", amount, "PhoneNumber", "08030000001",
+                "RequestorId", requestorId, "RequestId", requestId);
     }
 
     @Test
@@ -69,7 +78,7 @@
 
     @Test
     public void billerInformationGivesAccountAndScreens() throws Exception {
-        String reply = call("billerInfoRequest", billerInfo("B002", "500"));
+        String reply = call("billerInfoRequest", billerInfo("REQ001", "B002", "500"));
         assertEquals("00", tag(reply, "ResponseCode"));
         assertEquals("StarView TV", tag(reply, "BillerName"));
         // A TEXT screen gives its MaxLength and writes an empty ListItem as <ListItem/>, while the
@@ -78,8 +87,13 @@
         assertTrue(reply, reply.contains("<Title>Bouquet</Title><Type>LIST</Type><MaxLength></MaxLength><ListItem><Item>Basic</Item><Item>Premium</Item></ListItem>"));
         assertTrue(reply, reply.contains("<Account><BankCode>044</BankCode><AccountNumber>2345678901</AccountNumber><AccountName>STARVIEW TV LTD</AccountName></Account>"));
 
+        // B001 answers with the name that the biller list gives it.
+        reply = call("billerInfoRequest", billerInfo("REQ001", "B001", "500"));
+        assertEquals("00", tag(reply, "ResponseCode"));
+        assertEquals("City Power", tag(reply, "BillerName"));
+
         // An unknown biller code gives 30 rather than an empty biller.
-        assertEquals("30", tag(call("billerInfoRequest", billerInfo("B404", "500")), "ResponseCode"));
+        assertEquals("30", tag(call("billerInfoRequest", billerInfo("REQ001", "B404", "500")), "ResponseCode"));
     }
 
     @Test
@@ -97,13 +111,16 @@
     @Test
     public void unknownRequestorsAndEmptyFieldsAreRefused() throws Exception {
         // Each call differs from an accepted one in a single field: an unknown requestor, an empty
-        // amount, or an empty RequestId. The last case is checked directly on
-        // isCustomerInfoRequestValid with an empty TransType.
+        // amount, or an empty RequestId, and every web method that takes a requestor is tried with
+        // NOBODY. The last case is checked directly on isCustomerInfoRequestValid with an empty
+        // TransType.
         assertEquals("30", tag(call("billerListRequest", xml("USSDBillerListRequest", "RequestorId", "NOBODY", "RequestId", "L2")), "ResponseCode"));
         assertEquals("30", tag(call("paymentNotificationRequest", notification("NOBODY", "100")), "ResponseCode"));
-        assertEquals("30", tag(call("billerInfoRequest", billerInfo("B001", "")), "ResponseCode"));
-        assertEquals("30", tag(call("billerPaymentRequest", xml("USSDBillPaymentRequest", "BillerCode", "B001", "Amount", "100",
-                "PhoneNumber", "08030000001", "RequestorId", "REQ001", "RequestId", "")), "ResponseCode"));
+        assertEquals("30", tag(call("billerInfoRequest", billerInfo("NOBODY", "B001", "500")), "ResponseCode"));
+        assertEquals("30", tag(call("billerPaymentRequest", billPayment("NOBODY", "100", "P1")), "ResponseCode"));
+        assertEquals("30", tag(call("billerInfoRequest", billerInfo("REQ001", "B001", "")), "ResponseCode"));
+        assertEquals("30", tag(call("billerPaymentRequest", billPayment("REQ001", "", "P2")), "ResponseCode"));
+        assertEquals("30", tag(call("billerPaymentRequest", billPayment("REQ001", "100", "")), "ResponseCode"));
         assertFalse(new USSDProcessor().isCustomerInfoRequestValid(xml("USSDCustomerInfoRequest", "PhoneNumber", "08030000001",
                 "TransType", "", "RequestorId", "REQ001", "RequestId", "C1")));
     }
@@ -120,10 +137,19 @@
         assertEquals(15.0, util.getTxnFee(new TransactionFee(USSDConstantValues.TXN_FEE_PERCENT, 0.005, 10, 100), "3000"), 0);
         assertEquals(100.0, util.getTxnFee(new TransactionFee(USSDConstantValues.TXN_FEE_PERCENT, 0.005, 10, 100), "50000"), 0);
         assertEquals(10.0, util.getTxnFee(new TransactionFee(USSDConstantValues.TXN_FEE_PERCENT, 0.005, 10, 100), "200"), 0);
-        // A flat fee of 50 is charged as it stands, whatever the amount; getNetAmount takes the
-        // fee from the string amount, so 1000 − 10 = 990. A delta of 0 requires exact values.
+        // Exactly on the bounds the percent fee is kept as it is: 0.005 × 2000 = 10 meets the floor
+        // and 0.005 × 20000 = 100 meets the cap.
+        assertEquals(10.0, util.getTxnFee(new TransactionFee(USSDConstantValues.TXN_FEE_PERCENT, 0.005, 10, 100), "2000"), 0);
+        assertEquals(100.0, util.getTxnFee(new TransactionFee(USSDConstantValues.TXN_FEE_PERCENT, 0.005, 10, 100), "20000"), 0);
+        // A flat fee of 50 is charged as it stands, whatever the amount: 200 and 50000 both give 50.
+        // getNetAmount takes the fee from the string amount, so 1000 − 10 = 990, a zero fee leaves
+        // 1000 whole, and 3000 − 15 = 2985 nets the percent fee found above. A delta of 0 requires
+        // exact values.
         assertEquals(50.0, util.getTxnFee(new TransactionFee(USSDConstantValues.TXN_FEE_FLAT, 50, 0, 100), "200"), 0);
+        assertEquals(50.0, util.getTxnFee(new TransactionFee(USSDConstantValues.TXN_FEE_FLAT, 50, 0, 100), "50000"), 0);
         assertEquals(990.0, util.getNetAmount(10, "1000"), 0);
+        assertEquals(1000.0, util.getNetAmount(0, "1000"), 0);
+        assertEquals(2985.0, util.getNetAmount(15, "3000"), 0);
     }
 
 }
